When Android recreates the client risk information screen, for example after a configuration change, it always comes back on the first tab, even if the user was reading another one. The tab the user was on should be selected again once the client's details have loaded. If that tab is no longer available, or the screen is opened fresh, it should start on the first tab as it does today.

Once the tab titles and the fragment list are ready, the present code hands the titles to the strip, gives the pager its adapter, binds the two, builds the tab views and finishes with `riskTabLayout.setCurrentItem(0)`. That constant is the cause. Nothing here asks whether the activity is new or is a recreated instance whose user had already moved along the strip, so a recreated screen lands on page 0 every time.

The tabs only exist after the details have been set up, so the position has to be carried across recreation and applied at that point. I save the pager's current item in `onSaveInstanceState`, read it back in `onRestoreInstanceState` into a field, and use that field where the constant stands now. Simply dropping the final call and trusting the pager to restore itself is tempting, since a stock `ViewPager` keeps its own position. But the strip is a custom control, and I would be guessing that its highlight follows. Selecting through `riskTabLayout` keeps the one route the code already relies on.

Three edge cases shape the details. The activity can be recreated again before any tabs exist; `fragments` is then empty and the pager has nothing useful to report, so I write the still pending restored index back instead of losing it. The number of pages may also have shrunk, so an index is used only if it is below `fragments.size()`, and otherwise the first page is chosen. Finally, the restored index is reset to 0 after use, so a later rebuild within the same instance selects the first page as it does now. I store the index and not some identity of the page: if the set of tabs changes in between, the worst result is a different valid tab, which seems acceptable.

Take a user on the second of two pages when the activity is recreated. Under the present lines the rebuilt strip gets `setCurrentItem(0)`. Under the new ones the saved value is 1, 1 is below 2, and the strip gets 1. If only one page comes back, 1 is not below 1 and the strip gets 0. On a fresh launch the field is still 0, so the result is the same as today, also when the list is empty.

Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, while the details probably arrive later through a controller callback. That ordering still has to be checked; if the tabs were ever built during creation, the screen would open on the first page as it does now. A test should pin down four things: a recreation from the second tab, one where fewer tabs return, two recreations in a row before the tabs are built, and a plain first launch.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.ui.portfolios.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -67,6 +68,14 @@
      */
     private List fragments = new ArrayList();
 
+    private static final String STATE_SELECTED_TAB = "client_risk_selected_tab";
+
+    /**
+     * Tab index saved by the previous instance of this activity. It is used for the next tab setup
+     * only and is 0 when there is nothing to restore.
+     */
+    private int restoredTabIndex = 0;
+
     public ClientRiskInformationActivity() {
         super(true);
         this.marginCategoryController = new MarginCategoryController(this);
@@ -217,13 +226,29 @@
         }
 
         // Order matters. The tab layouts are set first, then the pager gets its adapter, the strip
-        // is bound to the pager, the tab views are built, and the first page is selected.
+        // is bound to the pager, the tab views are built, and the start page is selected.
         riskTabLayout.setTabLayouts(titlesList);
         riskViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         riskTabLayout.setViewPager(riskViewPager);
         riskTabLayout.setUpTabView();
-        riskTabLayout.setCurrentItem(0);
-
+        // The restored tab may no longer exist; the first page is the fallback.
+        riskTabLayout.setCurrentItem(restoredTabIndex < fragments.size() ? restoredTabIndex : 0);
+        restoredTabIndex = 0;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, a restored index that is still pending is passed on.
+        int tabIndex = fragments.isEmpty() ? restoredTabIndex : riskViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
 }
